On the backup settings screen, loading the backup list updates the health icon but leaves the "last save" date alone. A terminal whose own records are older than the fetched backups, or empty, therefore shows an outdated date beside an up-to-date icon. Once the list loads, the block should show the most recent successful backup known either locally or from the list, and failed backups must not count.

When the listing comes back with at least one entry, the callback passes the first entry's health state to refreshHealthState and then the entry itself to refreshLastSave. Overload resolution picks the version taking a Sauvegardes.LMBSave, and its body is empty, so the second call does nothing. The icon follows the fetched list while the date stays at whatever the Sauvegardes overload wrote earlier, probably from the last local archive when the block was bound. The two halves of the block can then describe different backups.

Simply formatting the first entry's date in the empty overload is tempting but wrong in two ways. The first entry is treated as the newest backup, not as a successful one, and this date is meant to be that of a good backup. I therefore look for the first entry whose status equals its own getOkStatut(), relying on the same newest-first order the icon already assumes. The local archive can also be more recent than anything fetched, for instance if a transfer has not happened yet, so the fetched date should win only when it is strictly later than that of getLastArchiveOk().

The date formatting sits in the Sauvegardes overload and needs nothing from the archive except its date. I move it behind a refreshLastSaveDate method that takes a Date, and both overloads feed it. Duplicating the calendar code would let the two wordings drift apart, and building an artificial Sauvegardes just to carry a date would be worse. A null date takes the path that a null archive takes today. I assume LMBSave.getDate() returns a java.util.Date like its Sauvegardes counterpart, which the compiler will confirm.

Suppose the local archive dates from 3 March at 09:00, and the list holds a failed entry from 6 March followed by a successful one from 5 March at 18:30. Today the block keeps 3 March. With the new lines the failed entry is skipped, 5 March is later than 3 March, and the block shows 5 March at 18:30. If the local archive is from 7 March instead, the comparison is false and 7 March is shown. With no local archive, the 5 March date is used directly.

The refresh must always write a date, even when the local one wins. Returning early in that case would leave a fetched date from a previous load on display after a newer local archive appears, since the list can be loaded more than once. An empty list still changes nothing, and the icon keeps following the first entry. ConfigSauvegardeWindow only constructs the object, takes its view and calls onDestroy, so it needs no change. Tests should pin down a later fetched success, a later local archive, a failed first entry, a list with no success at all, and a second load after the local archive has moved ahead.

@@ -380,7 +380,8 @@
                     // saves.get(0) is taken as the newest backup and drives the health icon; with
                     // an empty list the state bound by initBlockSave stays in place.
                     refreshHealthState(SaveManager.getInstance().getHealthState(saves.get(0)));
-                    refreshLastSave(saves.get(0));
+                    // The date describes a successful backup, so failed entries are skipped here.
+                    refreshLastSave(findLastSaveOk(saves));
                 }
                 progressHUD.dismiss();
                 // Local failures are appended to the fetched list itself, so they appear after the
@@ -548,15 +549,19 @@
     }
 
     private void refreshLastSave(Sauvegardes lastSave) {
-        if (lastSave != null) {
+        refreshLastSaveDate(lastSave != null ? lastSave.getDate() : null);
+    }
+
+    private void refreshLastSaveDate(Date date) {
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(lastSave.getDate());
+            calendar.setTime(date);
             int jour = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is zero-based, so March gives 2, and the +1 passes 3 to
             // DateUtils.getStringMonth for the month name.
             int moisIndex = calendar.get(Calendar.MONTH) + 1;
             int annee = calendar.get(Calendar.YEAR);
-            String heure = LMBDateFormatters.getTimeFormatter().format(lastSave.getDate());
+            String heure = LMBDateFormatters.getTimeFormatter().format(date);
 
             // phrase_date_1 receives the day, the month name, the year and the time formatted by
             // LMBDateFormatters, in that order.
@@ -571,7 +576,25 @@
         }
     }
 
+    private Sauvegardes.LMBSave findLastSaveOk(List<Sauvegardes.LMBSave> saves) {
+        // The list is taken as newest first, so the first successful entry is the latest one.
+        for (Sauvegardes.LMBSave save : saves) {
+            if (save.getStatus() == save.getOkStatut()) {
+                return save;
+            }
+        }
+        return null;
+    }
+
     private void refreshLastSave(Sauvegardes.LMBSave lastSave) {
+        // The local archive may be newer than the fetched backups, so the later date wins. The
+        // block is always rewritten, so a date left by an earlier load cannot remain.
+        Sauvegardes lastArchive = SaveManager.getInstance().getLastArchiveOk();
+        Date date = lastArchive != null ? lastArchive.getDate() : null;
+        if (lastSave != null && (date == null || lastSave.getDate().after(date))) {
+            date = lastSave.getDate();
+        }
+        refreshLastSaveDate(date);
     }
 
     private List<Sauvegardes.LMBSave> loadSavesEchec() {
